When a user who is already logged in uploads a card and the server replies with success, any VIP level in the reply is thrown away. Only a first login records VIP data. The screen closes, but the profile and the stored VIP and share preferences keep their old values. An upgrade earned through the upload therefore only shows after the next fresh login.

A positive VIP level in a successful reply should be recorded every time, whether or not someone was logged in before. First-login handling and the WeChat binding should behave as they do now.

Today the success branch of notifyTaskFinished runs when the parsed TResult has an mResult with error 0. It sets AppGlobals.cityCode to "0" and then checks AppGlobals.loggedIn. All of the interesting work sits inside that `!AppGlobals.loggedIn` block: the credentials go into prefs, a new UserAccount is built, the WeChat binding is started when an openId is stored, and the VIP data is recorded. After the block, activity.finish() runs on every success.

The VIP step belongs to the reply, not to the login, so the problem is where it sits. The existing comment says it plainly: VIP data is applied only on first login and only for a positive level. A user who was already logged in never gets setVip on the profile, and pre_key_vip and pre_key_share are not written, even when res.mData.mVip is positive. The closing comment agrees: when a user was already logged in, nothing above runs before the finish.

I want the VIP step to leave the first-login block and run on every success, just before the activity closes. The binding logic stays tied to first login. It reads mobile and password back from the freshly built profile, and it only makes sense right after credentials are stored.

The simplest fix would be to move the VIP `if` a few lines down, past the closing brace of the login block. That leaves one long method with two unrelated jobs mixed into the login branch, though. The binding code already has its own ConfigPrefs, its own comments about the openId and the callback, and a long post call. So I am pulling both pieces out into small private methods, bindWeixin and applyVip. The success branch then reads as a sequence: store the first login, bind, apply VIP, finish. Copying the VIP block into an else branch for logged-in users would also work, but it would duplicate the preference keys and the "5" share value. One helper called from one place avoids that.

Moving the VIP step out of the login block opens one new case. Inside the block, AppGlobals.userProfile was always the UserAccount created a few lines earlier, so setVip could not hit a null. For a user who was already logged in, the profile was set by some earlier code path. It is probably non-null whenever loggedIn is true, but I cannot rely on that from this class alone. So applyVip only calls setVip when AppGlobals.userProfile is not null, and it writes the two preferences either way. Writing prefs is the part that survives a restart, and it should not depend on the in-memory profile.

The VIP condition itself stays exactly as it is: res.mData must be non-null and res.mData.mVip must be greater than 0. A level of 0 or a missing mData still leaves pre_key_vip and pre_key_share untouched. That comment moves with the code into the helper's header. The values written stay the same too: pre_key_vip gets String.valueOf(res.mData.mVip), and pre_key_share gets "5". I compute the string once and reuse it for both the profile and the preference.

Inside bindWeixin the behaviour is the same as today, only reshaped. It builds the ConfigPrefs for "ryj_config" and reads "openId" with an empty default. If that is empty it returns early, so no request goes out and, as the old comment notes, bindWxSuccess keeps its previous value. Otherwise it fills the same four form fields and posts to the same endpoint with a BindWeixinCallback over the same configPrefs. One small tidy-up: the "open_id" field uses the openId already read instead of reading the preference a second time. Both reads happen a few lines apart on the same prefs object, so the value is the same.

Order matters in two places. The profile must be filled before bindWeixin reads mobile and password from it. bindWeixin is called right where the binding code used to start, after setLoggedIn(true), so the comment above the UserAccount construction stays true. Also, the binding request used to be posted before the VIP data was recorded. With applyVip now called after the login block closes, that order is unchanged for a first login.

Here is an already-logged-in user whose reply has error 0 and mData.mVip of 2. Under the present lines, cityCode becomes "0", the login block is skipped, and the activity finishes; pre_key_vip and the profile's VIP stay as they were. Under the new lines, cityCode becomes "0", the login block is skipped, and applyVip writes "2" to the profile (if present) and to pre_key_vip and "5" to pre_key_share. Then the activity finishes.

Second, a first login whose reply has error 0 and mData.mVip of 0. Today the credentials are stored, the profile is built, the binding may be posted, VIP is skipped, and the activity closes. After the change, the same things happen in the same order, and applyVip sees a level that is not positive and does nothing. Error replies are untouched: a non-zero error still only shows res.mResult.mMsg as a toast, and an ApiException is still only logged.

Several comments need rewording because they would become false. The file header says VIP data is recorded only in the first-login case. The VIP comment says "only on first login". The closing comment says nothing runs above the finish for a logged-in user. Each gets rewritten to say that VIP applies on every success and that for an existing user only the VIP step can run. The constructor, the fields and the prefs keys do not change, so the activity's `new UploadCallback(this, prefs)` call compiles and behaves as before.

A test should pin down four things. First, a success reply with a positive mVip updates pre_key_vip, pre_key_share and the profile's VIP both when loggedIn starts false and when it starts true. Second, a zero or missing mData leaves both preferences alone in either case. Third, when loggedIn is true but AppGlobals.userProfile is null, the preferences are still written without an exception. Fourth, the binding request is posted only on first login with a non-empty openId, carrying the stored mobile and password, and the activity finishes on every success.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to the upload that UploadCardActivity sends. On error 0 it resets the
  * city code, and if no one is logged in yet it stores the credentials in prefs and builds a fresh
- * UserAccount in AppGlobals. In that case it also starts a WeChat binding when an openId is saved
- * and records VIP data, and then the activity closes. Any other parsed result only shows its
- * message as a toast.
+ * UserAccount in AppGlobals, then starts a WeChat binding when an openId is saved. On every
+ * success it records VIP data from the reply, and then the activity closes. Any other parsed
+ * result only shows its message as a toast.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -56,38 +56,13 @@
               		AppGlobals.userProfile.setLoggedIn(true);
               		
               		// 绑定微信用户
-              		ConfigPrefs configPrefs = new ConfigPrefs(activity.getApplicationContext(), 
-              				"ryj_config");
-              		// The openId comes from the ryj_config preferences. When it is empty, no
-              		// binding request is sent and bindWxSuccess keeps its previous value.
-              		String openId = configPrefs.getString("openId", "");
-              		
-              		if (!TextUtils.isEmpty(openId)) {
-              			FormParams params = new FormParams();
-              			params.put("action", "bind_weixin");
-              			params.put("open_id", configPrefs.getString("openId", ""));
-              			params.put("mobile", AppGlobals.userProfile.getMobile());
-                  		params.put("password", AppGlobals.userProfile.getPassword());
-              			// The request is posted with BindWeixinCallback, which writes its outcome
-              			// into the same configPrefs. The activity finishes below without waiting
-              			// for it.
-              			new HttpRequester(true).post("https://bd.service.example/appapi/weixin", 
-              					params, 
-              					new BindWeixinCallback(activity, configPrefs));
-              		}
-              		
-              		// VIP data is applied only on first login and only for a positive level. A
-              		// level of 0 or a missing mData leaves pre_key_vip and pre_key_share
-              		// untouched.
-              		if (res.mData != null && res.mData.mVip > 0) {
-              			AppGlobals.userProfile.setVip(String.valueOf(res.mData.mVip));
-              			prefs.putString("pre_key_vip",String.valueOf(res.mData.mVip));
-              			prefs.putString("pre_key_share","5");
-              		}
-              		
+              		bindWeixin();
             	}
+            	// VIP data is applied on every success, not only on first login, so a user who
+            	// was already logged in still gets the level the reply grants.
+            	applyVip(res);
             	// The activity closes on every success, including when a user was already logged
-            	// in and nothing above ran.
+            	// in and only the VIP step above could run.
             	activity.finish();
             } else if (res != null && res.mResult != null) {
             	ToastUtil.show(res.mResult.mMsg);
@@ -107,4 +82,43 @@
 		this.activity = activity;
 		this.prefs = prefs;
 	}
+
+	/*
+	 * Starts the WeChat binding for the account just stored in AppGlobals. The openId comes from
+	 * the ryj_config preferences. When it is empty, no binding request is sent and bindWxSuccess
+	 * keeps its previous value.
+	 */
+	private void bindWeixin() {
+		ConfigPrefs configPrefs = new ConfigPrefs(activity.getApplicationContext(),
+				"ryj_config");
+		String openId = configPrefs.getString("openId", "");
+		if (TextUtils.isEmpty(openId)) {
+			return;
+		}
+		FormParams params = new FormParams();
+		params.put("action", "bind_weixin");
+		params.put("open_id", openId);
+		params.put("mobile", AppGlobals.userProfile.getMobile());
+		params.put("password", AppGlobals.userProfile.getPassword());
+		// The request is posted with BindWeixinCallback, which writes its outcome into the same
+		// configPrefs. The activity finishes without waiting for it.
+		new HttpRequester(true).post("https://bd.service.example/appapi/weixin",
+				params,
+				new BindWeixinCallback(activity, configPrefs));
+	}
+
+	/*
+	 * Records a positive VIP level from the reply in prefs and, when there is one, in the current
+	 * profile. A level of 0 or a missing mData leaves pre_key_vip and pre_key_share untouched.
+	 */
+	private void applyVip(TResult res) {
+		if (res.mData != null && res.mData.mVip > 0) {
+			String vip = String.valueOf(res.mData.mVip);
+			if (AppGlobals.userProfile != null) {
+				AppGlobals.userProfile.setVip(vip);
+			}
+			prefs.putString("pre_key_vip",vip);
+			prefs.putString("pre_key_share","5");
+		}
+	}
 }
